The scan list groups BLE devices under text headers, but a header shows only its title. When a section is longer than the screen, the user has to scroll through it to learn how many devices it holds, and a section without devices looks like a layout fault. A screen that uses the list should be able to have each header show the number of devices in its section, and to switch this on or off while the list is displayed. It stays off unless a screen asks for it, so existing headers read as they do now.

A header row is bound today by calling `bind` with the `UIText` alone, and that method sets `header.text` to `item.getString(context)`. Nothing about the section reaches the holder, so a header over twenty devices and a header over none look exactly alike. The adapter already has what it needs to tell them apart, because `items` holds headers and devices in one flat list and its order is the display order. What is missing is a way to derive the size of a section from that list, and a way for a screen to ask for it.

I treat a section as everything after a header up to the next `UIText` or the end of `items`. That matches how the user reads the list, and it needs no new data from the caller. `countDevicesBelow` starts at the position after the header, stops at the next `UIText` and counts only `UIAdvertisement` entries. Devices placed before the first header belong to no section, so they appear in no count, and the comment on the function says so.

The screen could put the number into the header text itself before it hands the list over. I decide against that because every screen would then repeat the same walk over its own list, and the number could disagree with the rows if the list changed afterwards. Deriving the count at bind time from the same `items` that supply the rows keeps the two consistent.

I make the option a mutable property, `showDeviceCounts`, rather than a constructor parameter. `BLEScanFragment` builds the adapter from an empty `ArrayList` and itself as the listener, and that call needs no change this way. A property also suits a menu entry that switches the counts while the list is displayed, which a constructor value could not do without creating a new adapter. The default is `false`, so a screen that never touches the property gets the plain `bind` call it gets now.

Changing the property has to refresh what is already displayed. The setter returns early when the value is the same, and otherwise calls `notifyItemChanged` for each index that holds a `UIText`. Device rows do not depend on the option, so I see no reason to rebind them with `notifyDataSetChanged`. The setter notifies the `RecyclerView`, so it belongs on the main thread, like any other call that changes the list. On an empty list the loop finds nothing and only the value is stored, so a screen can set the option right after it creates the adapter.

Take a list with the header "Paired", devices A and B, the header "Nearby" and device C. Under the present lines the headers at positions 0 and 3 show "Paired" and "Nearby". With the option on, `countDevicesBelow(0)` looks at positions 1 and 2, stops at the header at position 3 and returns 2, so the first header shows "Paired (2)". `countDevicesBelow(3)` looks only at position 4 and returns 1, so the second header shows "Nearby (1)". Switching the option off again notifies positions 0 and 3, and both headers return to their plain titles.

An empty section deserves a number as well. If "Paired" is followed directly by "Nearby", the loop breaks at once and the header shows "Paired (0)". I keep the zero instead of hiding it, because it tells the user that the section really is empty and that the list has not failed to draw something. A header at the very end of the list also gets 0, since the range after it contains no positions.

Recycling is safe because both `bind` methods in `StringHeaderViewHolder` assign the complete text. A holder that showed "Paired (2)" and is reused for another header keeps nothing of the old number, whether the option is on or off. The suffix consists of a number in parentheses and contains no words, so it needs no string resource, and the title still comes from `getString` with the view's context.

New scan results also have to update the numbers. The fragment delivers them through `addAll`, whose comment states that it calls `notifyDataSetChanged` and rebinds every visible row, so the headers recount then without further work. The case that needs care is a caller that changes `items` directly and notifies only a device position. The header above would keep its old number, so the comment on the property asks such a caller to notify the header too. The count walks one section per header bind, which is probably cheap for the number of devices a scan finds.

A test should pin down the default first: with the option untouched, a bound header shows only its title. With the option on, it should cover two sections of different sizes, an empty section between two headers, a header at the end, and devices before the first header. It should also check that changing the value notifies only the header positions, and that setting the same value again notifies none.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's runtime class to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the item back for that holder. Device rows use data
  * binding and report clicks to the supplied listener, while headers are plain text views. addAll
- * replaces the whole content at once.
+ * replaces the whole content at once. When showDeviceCounts is set, each header also shows how many
+ * device rows stand between it and the next header.
  */
 package com.elnobex.control.ui.fragments.ble.scan
 
@@ -31,6 +32,24 @@
         const val TYPE_HEADER = 1
         const val TYPE_DEVICE = 2
     }
+
+    /**
+     * When true, each header shows the number of devices in its section after its text, as in
+     * "Nearby (3)". When false, which is the default, a header shows its text alone.
+     *
+     * A change of value rebinds the headers only. Code that changes items without addAll must also
+     * notify the header of the affected section, or that header keeps its old number.
+     */
+    var showDeviceCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is UIText) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Clears, refills and calls notifyDataSetChanged, so every visible row is rebound with no item
@@ -65,7 +84,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
         if (holder is StringHeaderViewHolder) {
-            holder.bind(item as UIText)
+            if (showDeviceCounts) {
+                holder.bind(item as UIText, countDevicesBelow(position))
+            } else {
+                holder.bind(item as UIText)
+            }
         } else if (holder is BLEDeviceViewHolder) {
             holder.bind(item as UIAdvertisement)
         }
@@ -94,12 +117,38 @@
         return items.size
     }
 
+    /**
+     * Counts the devices after headerPosition, up to the next header or the end of items. Devices
+     * that stand before the first header belong to no section and appear in no count.
+     */
+    private fun countDevicesBelow(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            val item = items[index]
+            if (item is UIText) {
+                break
+            }
+            if (item is UIAdvertisement) {
+                count++
+            }
+        }
+        return count
+    }
+
     inner class StringHeaderViewHolder(itemView: View) : BaseViewHolder<UIText>(itemView) {
         val header: TextView = itemView.findViewById(R.id.item_base_header_title)
 
         override fun bind(item: UIText) {
             val context = itemView.context
             header.text = item.getString(context)
+        }
+
+        /**
+         * Shows deviceCount in parentheses after the header text.
+         */
+        fun bind(item: UIText, deviceCount: Int) {
+            val context = itemView.context
+            header.text = "${item.getString(context)} ($deviceCount)"
         }
     }
 
